The thumbnail strip always lets the user remove an image: every tap on a row opens the delete confirm dialog, and OK drops that image from the gallery selection. Some screens only need to preview the current selection, and there a stray tap should not offer to throw a chosen image away. The adapter should be able to act as a read-only preview, chosen when it is created and switchable later. In that mode rows should take no taps, and no removal should happen. Existing callers must keep today's removable behaviour without changing anything.

Today the adapter implements OnItemClickListener, and onItemClick builds a BaseDialog with the delete text and cancel and OK buttons for every tap. There is nothing to stop it. Whoever attaches the adapter as the click listener gets removal, and the only other way to avoid it is not to register the listener. That second path is awkward. The rows would still look pressable, and the screen would need to know how the adapter wires its own clicks. Removal is this adapter's own behaviour, so the choice to switch it off belongs here too.

I want one boolean, mRemovable, that decides whether a tap can lead to removal. The existing two-argument constructor stays and delegates to a new three-argument one with true. EditFeedFragment builds the adapter with an activity and a ThumbnailListListener, and it must keep exactly what it gets now. The new constructor takes the flag as a third argument. A public setter and getter let a screen change mode without building a new adapter. This is the same way refreshList is exposed so that a fragment can call it.

Where should the flag take effect? I see three places. First, BaseAdapter's isEnabled(position) and areAllItemsEnabled() both default to true. If I return mRemovable from them, a read-only list tells its AdapterView that its rows are not clickable. The rows then lose the pressed highlight, and the view should not dispatch the click at all. Second, onItemClick still returns at once when the flag is off, before any dialog is built. That covers any path that calls performItemClick directly, whatever isEnabled says. Third, the OK branch of the dialog checks the flag again. A dialog may already be open when a screen switches removal off. Without the check, pressing OK afterwards would still remove an image the screen now treats as read-only. With it, OK does nothing, the same as cancel.

The dialog check goes inside the case for R.string.ok as an early break. The existing comment says only OK acts and that cancel or any other button leaves the selection alone. That stays true, so the comment needs no change. When the flag is off, OK simply joins the buttons that change nothing.

The listener also needs a look. A read-only preview has no reason to hear about removals, so a caller will probably pass null for it. That is harmless while removal is off, because onRemovedThumbnail is never reached. But setRemovable(true) could later turn removal on for an adapter built with no listener. The OK path would then throw a NullPointerException just after GalleryManager.removeSelection had already changed the selection, and refreshList would be skipped. So the call to mListener is made only when one exists. For the current caller, which always passes a listener, nothing changes: the order is still removeSelection, then the listener, then refreshList.

setRemovable calls notifyDataSetChanged so the attached view reads isEnabled again for its rows. It does not re-read the selection, because switching mode does not change which images are selected. The getter is there so a screen can ask which mode it is in before it toggles. It is not strictly required, but a setter with no getter would make a caller keep its own copy of the flag.

Example one: the selection holds three images, the adapter is built with the two-argument constructor, and the user taps position 1 and presses OK. Today that shows the dialog, removes mImages.get(1) from GalleryManager, calls onRemovedThumbnail, and refreshes to two rows. With the new lines mRemovable is true, so isEnabled(1) is true and the same dialog appears. The OK branch passes its check and the result is the same: two rows, with the listener called before the reload.

Example two: the same three images, with the adapter built with false as the third argument and a null listener. Under the present code there is no such mode, and a tap at position 1 would open the dialog. Under the new code isEnabled(1) and areAllItemsEnabled() both return false, so the row does not react. If onItemClick is invoked anyway, it returns before building the dialog. getCount stays 3, and GalleryManager is never touched. If the screen later calls setRemovable(true), the rows become tappable again. An OK then removes the image and skips the absent listener instead of crashing.

I thought about a simpler split in which the caller just leaves out setOnItemClickListener for read-only screens. The adapter would then still report every row as enabled, so the rows would keep their pressed state, and the rule would live in every caller rather than in one place. Another option was a subclass for the preview case. That is heavier than one flag, and it would not allow switching at runtime, which a screen that moves between editing and reviewing probably wants.

Other things stay as they are. getView does not look at the flag, because thumbnails render the same in both modes and the local-file versus plain source-location rule does not change. getCount and getItem still read mImages as refreshList left it. The header comment promises that the user can remove an image after a confirm dialog, so it now needs a sentence saying that removal can be switched off, at construction or later, and that rows then take no taps.

A test should pin down that the two-argument constructor reports isRemovable() as true and isEnabled as true for every position. It should check that a read-only adapter reports false from both isEnabled and areAllItemsEnabled, and that onItemClick on it leaves GalleryManager.getSelection() unchanged. It should also check that OK on a dialog opened while removable, but confirmed after setRemovable(false), removes nothing. Finally, OK with a null listener should remove the image and refresh without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the images in GalleryManager's current selection as thumbnails and lets the user remove
- * one after a confirm dialog. refreshList re-reads the selection into mImages and redraws; it runs
+ * one after a confirm dialog. Removal can be switched off, at construction or later, for screens
+ * that should only preview the selection; rows then take no taps and nothing is removed.
+ * refreshList re-reads the selection into mImages and redraws; it runs
  * from the constructor and again after each removal. A removal first drops the image from
  * GalleryManager, then tells the ThumbnailListListener, then refreshes, so the listener runs
  * before this list is reloaded. Images with a negative id load from a local file path; others load
@@ -45,11 +47,25 @@
      */
     private List<ImageData> mImages;
     private ThumbnailListListener mListener;
+    /**
+     * Whether tapping a row offers to remove it. True unless the caller asks for a read-only list.
+     */
+    private boolean mRemovable;
 
     public ThumbnailListAdapter(Activity activity, ThumbnailListListener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param removable false for a read-only preview whose rows cannot be tapped; the listener
+     *            may then be null.
+     */
+    public ThumbnailListAdapter(Activity activity, ThumbnailListListener listener,
+            boolean removable) {
         super();
         mActivity = activity;
         mListener = listener;
+        mRemovable = removable;
         refreshList();
     }
 
@@ -69,7 +85,22 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // Read-only rows are not clickable, so they also show no pressed state.
+        return mRemovable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mRemovable;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!mRemovable) {
+            // Read-only: a tap never offers removal.
+            return;
+        }
         // Copied into a final local so the anonymous listener can use the tapped position.
         final int fPosition = position;
         BaseDialog dialog = new BaseDialog(mActivity, R.string.delete,
@@ -80,10 +111,17 @@
                 // Only OK acts; cancel, or any other button, makes no change to the selection.
                 switch (resId) {
                     case R.string.ok:
+                        // Removal may have been switched off while the dialog was open.
+                        if (!mRemovable) {
+                            break;
+                        }
                         // The image is looked up when OK is pressed, using the position captured
                         // at the tap and the list read at the last refresh.
                         GalleryManager.removeSelection(mImages.get(fPosition));
-                        mListener.onRemovedThumbnail();
+                        // An adapter built read-only may have been given no listener.
+                        if (mListener != null) {
+                            mListener.onRemovedThumbnail();
+                        }
                         refreshList();
                         break;
                 }
@@ -97,6 +135,23 @@
         // creation.
         mImages = GalleryManager.getSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns removal on or off. When off, rows take no taps and a dialog that is already open
+     * removes nothing on OK.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        // Redraw so the view picks up the new enabled state of the rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     @Override
